The password box row gives its owner no way to notice misuse or dropped input. A negative box count is accepted without complaint. It even drags the filled count below zero, so the row quietly shows nothing. A key pressed when every box is already filled, or a delete on an empty row, is silently ignored, so the owner cannot tell that the input was lost. Negative lengths should be refused with a clear message that includes the value. Adding and deleting should tell the caller whether the filled count actually changed, without breaking callers that ignore the answer.

Today setPasswordLength stores whatever it is given and then does `mCurrentLength = Math.min(mCurrentLength, length)`. The clamp is meant to keep dots inside the boxes when the row shrinks. With a negative argument it also pushes the filled count below zero. If the row has three dots and someone passes -1, the state becomes a box count of -1 and a filled count of -1. The view then asks for a height of 0, because onMeasure only divides when the count is above zero. onDraw returns early because of its `mPasswordLength <= 0` guard. Nothing crashes. The row simply vanishes, and the cause is far from the symptom. A negative box count is never meaningful for this view, so it is a caller bug and should fail loudly at the point of the call.

I will throw an IllegalArgumentException before any field is touched. Its message reads "Password length must not be negative, got " followed by the value, so -1 produces "Password length must not be negative, got -1". Throwing first means the view keeps its previous six boxes and three dots rather than ending up half updated. Zero stays allowed. The measure and draw code already handle it deliberately to avoid dividing by zero, and their comments say so. I will note that in the method's doc and keep those guards as they are.

I considered clamping the negative value to zero instead. That would be consistent with how setCurrentPasswordLength treats its input. But it would hide the same caller bug under the same symptom, a missing row. The filled count is different: clamping it is part of the view's contract, because the owner feeds it keystrokes without tracking the limit. So I leave setCurrentPasswordLength and its clamping comment exactly as they are.

The second gap is in addPasswordChar and deletePasswordChar. They forward mCurrentLength plus or minus one to the clamping setter and return nothing. With six boxes all filled, an add leaves the count at 6. With none filled, a delete leaves it at 0. The owner has no signal in either case, although it probably keeps its own copy of the typed characters and would want to know when the view dropped one. The parameter keyChar is not stored here, so the owner is the only place those characters live. Keeping the two in step matters.

I will change both methods to return a boolean: true when the filled count moved, false when the clamp held it in place. I compare the count before and after the existing call to setCurrentPasswordLength instead of duplicating the bounds check in each method. That way the clamp stays the single source of truth, and invalidate still runs on every call just as it does now. A separate getter or callback was the alternative, but returning the result keeps the caller's decision next to the key press that caused it.

Changing the return type from void to boolean is source compatible. The owner calls addPasswordChar(keyChar) and deletePasswordChar() as statements, and those calls still compile and still move the count exactly as before. The same owner also calls setCurrentPasswordLength(0) and setPasswordLength(length). The first is untouched. The second only behaves differently when length is negative, which is the case this change is meant to reject. Whether the owner ever computes a negative length still has to be checked, but a password length is almost certainly positive.

Comments need to follow the code. The header comment at the top promises clamping and should also say that add and delete report whether the count moved and that negative box counts are refused. The field's doc should state the new invariant that the box count is never negative. setPasswordLength gets a throws clause, and the two input methods get return-value docs.

A test should pin down several things. setPasswordLength(-1) on a row of six boxes with three filled throws. After the exception, adding still works against six boxes: from three it returns true and the row reaches four. setPasswordLength(0) is still accepted. addPasswordChar returns true five times from zero on a six-box row, true on the sixth call, and false on the seventh, with the count held at 6. deletePasswordChar returns false on an empty row and leaves the count at 0. With a zero-length row, add returns false, because the clamp turns 1 back into 0.

@@ -1,8 +1,10 @@
 /*
  * Draws mPasswordLength boxes in one row and fills the first mCurrentLength of them with a dot.
  * The owner moves that count with addPasswordChar and deletePasswordChar, and the count is always
- * clamped to 0..mPasswordLength. The height follows the width so each box comes out roughly
- * square.
+ * clamped to 0..mPasswordLength. Both report whether the count moved, so a key pressed into a full
+ * row or a delete on an empty one can be told apart from one that took effect. A negative box count
+ * is refused with an IllegalArgumentException. The height follows the width so each box comes out
+ * roughly square.
  */
 package com.valravel.paylibrary.keybroad;
 
@@ -21,7 +23,7 @@
 public class PasswordLayout extends View {
 
     /**
-     * Defaults to six boxes.
+     * Defaults to six boxes. Never negative; setPasswordLength refuses such values.
      */
     private int mPasswordLength = 6;
     private int mCurrentLength;
@@ -45,9 +47,15 @@
 
     /**
      * Cuts the filled count down when the box count shrinks, so no dot falls outside the boxes.
-     * requestLayout runs because the measured height depends on the length.
+     * requestLayout runs because the measured height depends on the length. A length of 0 is
+     * allowed and draws nothing.
+     *
+     * @throws IllegalArgumentException if length is negative; the view is left unchanged
      */
     public void setPasswordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Password length must not be negative, got " + length);
+        }
         mPasswordLength = length;
         mCurrentLength = Math.min(mCurrentLength, length);
         requestLayout();
@@ -61,12 +69,26 @@
         invalidate();
     }
 
-    public void addPasswordChar(String keyChar) {
+    /**
+     * Fills the next box.
+     *
+     * @return false if every box was already filled and the key was dropped, true otherwise
+     */
+    public boolean addPasswordChar(String keyChar) {
+        int before = mCurrentLength;
         setCurrentPasswordLength(mCurrentLength + 1);
+        return mCurrentLength != before;
     }
 
-    public void deletePasswordChar() {
+    /**
+     * Empties the last filled box.
+     *
+     * @return false if no box was filled and there was nothing to delete, true otherwise
+     */
+    public boolean deletePasswordChar() {
+        int before = mCurrentLength;
         setCurrentPasswordLength(mCurrentLength - 1);
+        return mCurrentLength != before;
     }
 
     @Override
